Parsing a display style is too fragile around the data array. If one entry in data is not an object, for example a bare string, parsing stops there and every image after it is lost. If data itself is not an array, the model and banner settings that come after it are lost too. The shortcut thumb also stays empty whenever the first entry has no image, even if later entries do. One malformed entry should cost only itself. The style's thumb, which the activity detail uses directly, should be the first image that actually exists.

Today createStyleFromJson does all its work inside one try block. It reads desc and top_image_url, then calls obj.getJSONArray("data"), and only after that creates the list and reads model, banner_url, banner and banner_theme_color. The loop then turns each element into a Thumb and sets the shortcut thumb when i is 0. Any exception anywhere goes to the single catch, which prints the stack trace and keeps whatever was filled in so far.

This creates three weak spots. First, getJSONArray probably throws when data holds an object or a malformed string instead of an array. When that happens, the list is never created and model, bannerUrl, banner and bannerThemeColor are never read, although they have nothing to do with the images. Second, array.getJSONObject(i) on an element that is a bare string probably fails with a cast or parse error. That ends the whole loop, so one bad entry drops every entry after it. Third, the shortcut only looks at index 0. A first entry without a thumb value leaves entity.thumb null even when the second entry has an image.

The entries that are plain null already have a defined outcome, and the comment in Thumb states it. createThumbFromJson builds the Thumb first, so a null element yields a Thumb whose thumb is null, not a null entry. It reaches that result through a NullPointerException that it catches and prints. I want every non-object entry to behave like a null entry, and I want that to happen without an exception. The loop checks whether array.get(i) is a Map. That covers a JSONObject and any plain map that getJSONObject would wrap. If it is, the loop passes array.getJSONObject(i). Otherwise it passes null. Thumb.createThumbFromJson gets an explicit null check, so it still returns a Thumb with a null thumb but no longer prints a trace.

I thought about skipping bad or image-less entries entirely, which looks tidier. Some callers read entity.style.data.get(0).thumb, and one of them does it without checking the size. An array whose only entry is null gives a one-element list today. If that became an empty list, the unguarded caller would hit an IndexOutOfBoundsException where it now gets a null thumb. So entries keep their place and the list only ever gains entries compared with today, never loses them. TaskEntity and TaskDetailEntity keep getting exactly what the first entry holds.

The shortcut is a separate matter. It exists to hold "the first image", and ActivityDetailEntity copies style.thumb directly. It now takes the first entry whose thumb is neither null nor blank, where blank means empty after trimming. A small isBlank helper keeps that check readable. For the shortcut, the difference a caller will notice is that style.thumb may now differ where it used to be null or blank.

To isolate failures, the scalar fields stay in their own try block in their original order. The data array moves into a fillThumbs helper with its own try around getJSONArray, so a bad data value costs only the images. The list is created before either step whenever obj is non-null, so a present style always has a non-null data list. Null input still leaves everything null or false, data included, as the comment on the method says. The class header comment and both method comments need rewording to match.

Take this input: model "1-", banner_theme_color "#fff", and data holding "x" followed by an object with thumb "a". Today all the scalars are set, because they come before the loop. At i equal to 0 the loop probably throws, so data ends up empty and thumb is null. With the new code, data holds two entries, the first with a null thumb and the second with "a", and thumb is "a". Now take data given as an object with thumb "a", together with model "1-" and banner true. Today data stays null and model and banner are never read. With the new code, model is "1-", banner is true, data is empty and thumb is null.

The case of an empty object followed by one with thumb "b" shows the shortcut change. Today data has two entries and thumb is null. With the new code, data is the same and thumb is "b". An array of thumbs a and b behaves exactly as before: two entries, with thumb set to a.

Tests should cover these cases. They should check that null input gives null data and a null thumb, and that a style without a data key gives an empty, non-null list. They should check that a bare-string entry keeps its slot with a null thumb while later entries still parse. They should check that a non-array data value leaves model and the banner fields intact, that a blank or missing first thumb moves the shortcut to the next real image, and that createThumbFromJson(null) returns a Thumb whose thumb is null.

@@ -1,6 +1,7 @@
 /*
  * Parses a display style block from JSON into text and banner settings, a list of Thumb images
- * from the data array, and a shortcut thumb holding the first image's address. The factories of
+ * from the data array, and a shortcut thumb holding the first non-blank image address found in
+ * that list. A malformed data array or entry costs only the images, not the other fields. The factories of
  * both Style and its nested Thumb return non-null objects, and TaskEntity and TaskDetailEntity
  * call createStyleFromJson and then read data.get(0).thumb.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Style implements Serializable {
     public static final String MODEL_VERTICAL = "1-";
@@ -29,33 +31,51 @@
         // Always returns a Style; for null input every field stays null or false, including data.
         Style entity = new Style();
         if (obj != null) {
+            // data is created before anything is read, so a style that is present but has no
+            // usable data array still gets an empty list.
+            entity.data = new ArrayList<>();
             try {
                 entity.desc = obj.getString("desc");
                 entity.topImageUrl = obj.getString("top_image_url");
-                JSONArray array = obj.getJSONArray("data");
-                // data is created before the loop, so a style that is present but has no data
-                // array still gets an empty list.
-                entity.data = new ArrayList<>();
                 entity.model = obj.getString("model");
                 entity.bannerUrl = obj.getString("banner_url");
                 entity.banner = obj.getBooleanValue("banner");
                 entity.bannerThemeColor = obj.getString("banner_theme_color");
-                // The array null check sits in the loop condition, which skips the loop when data
-                // is absent.
-                for (int i = 0; array != null && i < array.size(); i++) {
-                    Thumb thumb = Thumb.createThumbFromJson(array.getJSONObject(i));
-                    entity.data.add(thumb);
-                    // Example: data holding thumbs a and b fills data with two entries and sets
-                    // thumb to a.
-                    if (i == 0 && thumb != null) {
-                        entity.thumb = thumb.thumb;
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Images are read separately, so a malformed data value cannot lose the fields above.
+            fillThumbs(entity, obj);
         }
         return entity;
+    }
+
+    private static void fillThumbs(Style entity, JSONObject obj) {
+        JSONArray array;
+        try {
+            array = obj.getJSONArray("data");
+        } catch (Exception e) {
+            // data is present but is not an array; keep the empty list.
+            e.printStackTrace();
+            return;
+        }
+        // The array null check sits in the loop condition, which skips the loop when data is absent.
+        for (int i = 0; array != null && i < array.size(); i++) {
+            // An entry that is not an object, such as a bare string, is treated like a null entry
+            // and keeps its place as an empty Thumb instead of ending the loop.
+            JSONObject item = array.get(i) instanceof Map ? array.getJSONObject(i) : null;
+            Thumb thumb = Thumb.createThumbFromJson(item);
+            entity.data.add(thumb);
+            // Example: data holding thumbs a and b fills data with two entries and sets thumb to
+            // a; data holding an entry without thumb and then b sets thumb to b.
+            if (entity.thumb == null && thumb != null && !isBlank(thumb.thumb)) {
+                entity.thumb = thumb.thumb;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class Thumb implements Serializable {
@@ -63,11 +83,13 @@
 
         public static Thumb createThumbFromJson(JSONObject obj) {
             // The Thumb is built before reading, so a null element gives a Thumb whose thumb is
-            // null rather than a null entry.
+            // null rather than a null entry, without raising an exception.
             Thumb entity = null;
             try {
                 entity = new Thumb();
-                entity.thumb = obj.getString("thumb");
+                if (obj != null) {
+                    entity.thumb = obj.getString("thumb");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
